The R6 usage check misses the register when a macro keyword takes a parenthesised list. REG=R6 is reported, but REGS=(R2,R6) passes silently, so code that still needs migrating looks clean. Please report a register that is an element of such a list, nested lists included, but not one that only appears in quoted text. The marker must also land on the register itself: today it can land on the tail of a longer name such as VAR6, in any operand, and the replacement would damage that name. The R7 check should gain both behaviours too.

The keyword branch of isRegisterUsed compares the entire keyword value with the register, ignoring case. That suits REG=R6, where the value is exactly R6. For REGS=(R2,R6) the value is probably handed over by the parser as the text (R2,R6), parentheses included, and that never equals R6. The operand is then passed over, and if nothing else in the statement names the register the rule stays silent. A missed use is the worse kind of error here, because nobody is prompted to look at it.

I want a parenthesised value to be examined element by element, as an addition to the present comparison. The plain value test stays first in the condition, so REG=R6 matches just as it does now. Only a value that starts with an opening parenthesis and ends with a closing one gets the extra look. With (R2,R6), splitting on parentheses and commas gives an empty piece, R2 and R6, and the last one matches. A nested value such as (R2,(R6,R7)) comes apart the same way, and so does an element like 0(R6), which really is a use of the register.

The obvious alternative is to send the keyword value through seperateMachineInstructions, the way operands without a keyword are handled. I prefer not to, since that parser call is meant for machine operands and I would have to check how it treats nested lists and quoted text. A small split inside this class has a result I can state exactly. It compares whole elements, so (R6SAVE,R2) does not count as a use of R6.

Quoted text needs care, because a value like ('SAVE (R6) FIRST',R2) would otherwise yield R6 as a piece. I collapse each quoted stretch to an empty pair of quotes before splitting, which leaves only R2 and the quotes. The cost is that two length attributes with the register between them, as in (L'A,R6,L'B), look like one quoted stretch and remain unreported. They are unreported today as well, so nothing gets worse, and telling attributes from strings would take a real tokenizer.

Detection alone is not enough, because getRegisterUsageLocation finds the register with a plain substring search. A list tends to hold other symbols, and in LIST=(VAR6,R6) the first hit is the tail of VAR6. The replacement of R6 with R1 would then turn VAR6 into VAR1 and leave the register alone. The same flaw already affects machine operands. Take nine blanks, LA, four blanks and R2,VAR6(R6): the present search stops at index 20 and marks columns 21 to 22, inside VAR6. The new search rejects that hit, goes on to index 23 and marks columns 24 to 25.

To accept a hit I require that neither neighbour is a symbol character, meaning a letter, a digit, or one of _, @, # and $. One exception matters: when an operand runs right up to column 71, the continuation mark in column 72 touches it. A register ending there and followed by X would look like R6X and be refused, although the current search finds it. So a hit that ends at index 71 counts as complete whatever comes next. If no line holds the register as a whole symbol, the location stays null, which is already the outcome when the text is absent.

The R7 rule calls both isRegisterUsed and getRegisterUsageLocation, so it picks up list elements and the more exact position too. That is wanted, since the two checks have the same blind spot, and both signatures stay as they are. A quoted 'R6' placed ahead of the real register on the same line can still attract the marker, as it does now, and I leave that alone.

Tests should pin REGS=(R2,R6), a nested list and lower case r6 as matches, with (R6SAVE,R2) and the quoted message as non-matches. For positions, the VAR6(R6) line should give columns 24 to 25, a label such as R6X should still be skipped, and a register ending in column 71 before a continuation mark should still be found.

@@ -1,8 +1,9 @@
 /*
  * Reports use of register R6 in statements once a precondition rule has matched, and offers an
  * inline replacement of R6 with R1. isMatch first consults the precondition rule, then parses the
- * operands through the shared parser to look for the register as a whole keyword value or operand
- * piece. checkRule locates the register text in the raw source lines and attaches the replacement.
+ * operands through the shared parser to look for the register as a whole keyword value, an element
+ * of a parenthesized keyword value or an operand piece. checkRule locates the register as a whole
+ * symbol in the raw source lines and attaches the replacement.
  * The two static helpers are also called by the R7 rule, so a change here changes both rules.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Checks whether the register appears as a keyword value or as a piece
+	 * Checks whether the register appears as a keyword value, as an element
+	 * of a parenthesized keyword value, or as a piece
 	 * of a machine instruction operand.
 	 */
 	protected static boolean isRegisterUsed(String register, String operands)
@@ -83,7 +85,7 @@
 						}
 					}
 				}
-				else if (keywordValue.compareToIgnoreCase(register) == 0)
+				else if (keywordValue.compareToIgnoreCase(register) == 0 || isInSublist(register, keywordValue))
 				{
 					match = true;
 				}
@@ -93,6 +95,55 @@
 	}
 
 	
+	/**
+	 * Checks whether the register is an element of a parenthesized keyword value such as (R2,R6).
+	 */
+	private static boolean isInSublist(String register, String keywordValue)
+	{
+		boolean match = false;
+		if (keywordValue.startsWith("(") && keywordValue.endsWith(")"))
+		{
+			// Quoted text is emptied first, so a register named in a message is not an element.
+			String[] elements = keywordValue.replaceAll("'[^']*'", "''").split("[(),]");
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i].trim().compareToIgnoreCase(register) == 0)
+				{
+					match = true;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the index of the first whole-symbol use of the register in the line, or -1.
+	 */
+	private static int findRegister(String register, String line, int searchStart)
+	{
+		// Column 72 holds the continuation mark, which is not part of a symbol ending in column 71.
+		int continuationIndex = 71;
+		Matcher registerMatcher = Pattern.compile(Pattern.quote(register), Pattern.CASE_INSENSITIVE).matcher(line);
+		boolean found = registerMatcher.find(searchStart);
+		while (found)
+		{
+			int start = registerMatcher.start();
+			int end = registerMatcher.end();
+			if ((start == 0 || !isSymbolCharacter(line.charAt(start - 1)))
+				&& (end == line.length() || end == continuationIndex || !isSymbolCharacter(line.charAt(end))))
+			{
+				return start;
+			}
+			found = registerMatcher.find();
+		}
+		return -1;
+	}
+
+	private static boolean isSymbolCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || "_@#$".indexOf(c) >= 0;
+	}
+
 	protected static SourceFileRangeLocation getRegisterUsageLocation(String register, String[] originalLines, int startLineNumber)
 	{
 		SourceFileRangeLocation location = null;
@@ -101,14 +152,13 @@
 			for (int i = 0; originalLines != null && i < originalLines.length; i++)
 			{
 				String nextLine = originalLines[i];
-				// This substring search ignores case, like the comparison in isRegisterUsed, so an
-				// "r6" accepted by isMatch is found here as well.
-				Matcher registerMatcher = Pattern.compile(Pattern.quote(register), Pattern.CASE_INSENSITIVE).matcher(nextLine);
+				// This search ignores case, like the comparison in isRegisterUsed, so an "r6"
+				// accepted by isMatch is found here as well. Longer names such as VAR6 are passed over.
 				// On the first line the search begins after the label and opcode, so a label such
 				// as R6X is not taken for the register; continuation lines are searched from index
 				// 0. For the line "R6X LA R6,0(R2)" the search starts at index 6 and finds R6 at
 				// index 7.
-				int registerIndex = registerMatcher.find(i == 0 ? getOperandSearchStart(nextLine) : 0) ? registerMatcher.start() : -1;
+				int registerIndex = findRegister(register, nextLine, i == 0 ? getOperandSearchStart(nextLine) : 0);
 				if (registerIndex >= 0)
 				{
 					int actualStartLine = startLineNumber + i;
